The SSE stock tests only ever move a message as a bare byte array. A consumer of these events more likely reads them as a feed: several messages in one stream, each with a length prefix. Nothing checks that framing. We need to know that several events come back in order and are equal to what was written. A drained stream should end cleanly and not throw. A stream cut off partway must fail as bad input. A framed update should merge like the message itself, and lists from a streamed message should stay read-only.

Every round trip in these tests goes through toByteArray and parseFrom on a single message. commandRoundTripsThroughBytes does this for the command, eventKeepsRuleResultOrderThroughBytes for the event, and badInputFailsAndUnknownFieldsPassThrough feeds raw truncated arrays to parseFrom. None of them exercises writeDelimitedTo, parseDelimitedFrom or a builder's mergeDelimitedFrom. Those are the calls a consumer reading a stream of executions would rely on.

A bare byte array is not self-delimiting. The only way several events travel in one stream is with the length prefix those calls add. So the tests say nothing about the framing layer, and that layer behaves differently at its edges. An exhausted stream makes parseDelimitedFrom return null instead of throwing. A stream that ends inside a message or inside its size prefix has to throw instead. mergeDelimitedFrom reports through a boolean whether it found a frame at all.

I want to add coverage for that stream form in the places where the matching single-message behaviour is already checked. Adding one isolated test would leave a gap between the framed and unframed paths. I also don't want to reach for anything outside the protobuf runtime and the JDK. ByteArrayOutputStream and ByteArrayInputStream from java.io hold the stream. CodedOutputStream.computeUInt32SizeNoTag gives the exact prefix length, so the framing can be checked against arithmetic rather than a hard-coded byte count. That needs three new imports next to the existing com.google and java.util ones, plus a static assertNull for the end-of-stream case.

In commandRoundTripsThroughBytes I write the fixture command with writeDelimitedTo. The framed array must have length computeUInt32SizeNoTag(size) + size, where size is cmd.getSerializedSize(). Its last size bytes must be exactly cmd.toByteArray(). parseDelimitedFrom on it must give back an equal command. This pins down that the prefix is only a varint of the length and adds nothing else to the body.

The central case is a new test, eventsRoundTripThroughADelimitedStream. It writes three events of different shapes into one stream. The first is the full Fixtures.sseEvent(). The second is sseEvent(1, 2) with an extra top-level unknown field 99 = 5, so unknown fields cross the frame too. The third is the default instance. While writing, the test adds up the prefix and body length of each event and compares the sum with the stream length.

The default instance is a useful edge. Its serialized size is 0, so its frame is a single byte with value 0, which the test asserts as the last byte of the stream. That zero-length frame must not be confused with the end of the stream. Reading back, it has to come out as a third event equal to the default instance, and only the next read returns null. After that the input stream has 0 bytes available, so nothing was skipped or left over.

As an example, take the three-event stream. With today's code nothing reads it. With the new test the reads are in order: the full fixture, the event with rules 1 and 2 and field 99, the empty event, then null. Each is compared with assertEquals and also byte for byte against its original's toByteArray.

For bad input, the existing loop only covers bare arrays. I add two framed cases next to it. The first frames the event with field 99 and drops the last byte, so the prefix promises one byte more than the stream holds. The parser must throw InvalidProtocolBufferException, just as parseFrom does on the same truncation in the loop above. The second is a single byte 0x80, a varint whose continuation bit is set but whose next byte never arrives. That must throw too, and must not be read as end of stream and turned into null.

A subtle point here is the difference between an empty stream and a broken prefix. parseDelimitedFrom returns null only when the very first read gives end of stream. A stream that has started a prefix and then stops is an error. Checking 0x80 beside the truncated frame, with the null case in the new test, pins both sides of that line.

In receivedEventIsUpdatedByMerging I add a framed variant of the merge. The update is written with writeDelimitedTo and merged into a fresh received.toBuilder() through mergeDelimitedFrom. The first call must return true. A second call on the drained stream must return false and leave the builder alone. The result must equal received.toBuilder().mergeFrom(update).build(), which covers the fund code, the quantity in the info block, the appended rule 3 and the unknown field 98. I put this before the final check that received is still equal to sseEvent(1, 2), so that check now also covers this extra builder. Its comment about no builder work reaching the received message stays true.

In ruleResultsOfAMessageCannotChange, parsing from bytes is one of the sources whose list must be read-only. I add a message read from a length-prefixed copy of second. It must carry rules(3, 2) like second, and it joins the loop that asserts UnsupportedOperationException when adding to the list. The loop's comment is reworded to name the stream as a third source.

Nothing in the existing assertions is loosened or removed. Every new check sits beside the check for the same behaviour on the unframed path, and no fixture or production type changes. Each test still builds its own streams from fresh fixtures, so no state is shared between the new cases.

@@ -7,14 +7,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +45,15 @@
       assertEquals(10.37, back.getSseStockExecutionInfo().getExecutionPrice(), 0);
       assertEquals(100501, back.getSseStockExecutionInfo().getExecutionTime());
       assertEquals(Fixtures.positionInfo(), back.getPositionInfo());
+      // Written with a length prefix, the stream holds the varint size followed by the very same
+      // bytes, and reading it back gives an equal command.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      cmd.writeDelimitedTo(out);
+      byte[] framed = out.toByteArray();
+      int size = cmd.getSerializedSize();
+      assertEquals(CodedOutputStream.computeUInt32SizeNoTag(size) + size, framed.length);
+      assertArrayEquals(cmd.toByteArray(), Arrays.copyOfRange(framed, framed.length - size, framed.length));
+      assertEquals(cmd, TspSseStock.SseStockExecutionCmd.parseDelimitedFrom(new ByteArrayInputStream(framed)));
    }
 
    @Test
@@ -58,6 +71,35 @@
       assertEquals(event, back);
       assertEquals(event.hashCode(), back.hashCode());
       assertEquals(rules(1, 2, 3, 4, 5, 6), back.getRuleResultsList());
+   }
+
+   @Test
+   public void eventsRoundTripThroughADelimitedStream() throws Exception {
+      // Three events of different shapes share one stream: the full fixture, one with rules and a
+      // top-level unknown field, and the empty default instance, which is framed as a single zero
+      // length byte.
+      List<TspSseStock.SseStockExecutionEvent> events = Arrays.asList(Fixtures.sseEvent(),
+            Fixtures.sseEvent(1, 2).toBuilder().setUnknownFields(extra(99, 5)).build(), TspSseStock.SseStockExecutionEvent.getDefaultInstance());
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int expectedLength = 0;
+      for (TspSseStock.SseStockExecutionEvent event : events) {
+         event.writeDelimitedTo(out);
+         expectedLength += CodedOutputStream.computeUInt32SizeNoTag(event.getSerializedSize()) + event.getSerializedSize();
+      }
+      byte[] stream = out.toByteArray();
+      assertEquals(expectedLength, stream.length);
+      assertEquals(0, stream[stream.length - 1]);
+
+      // Reading back gives the events in the order they were written, each equal to its original,
+      // and a null once the stream is exhausted rather than an exception.
+      ByteArrayInputStream in = new ByteArrayInputStream(stream);
+      for (TspSseStock.SseStockExecutionEvent event : events) {
+         TspSseStock.SseStockExecutionEvent back = TspSseStock.SseStockExecutionEvent.parseDelimitedFrom(in);
+         assertEquals(event, back);
+         assertArrayEquals(event.toByteArray(), back.toByteArray());
+      }
+      assertNull(TspSseStock.SseStockExecutionEvent.parseDelimitedFrom(in));
+      assertEquals(0, in.available());
    }
 
    @Test
@@ -85,6 +127,15 @@
       assertEquals(received.getInstInfo(), merged.getInstInfo());
       // Only field 98 remains, because the received event had no unknown fields at the top level.
       assertEquals(extra(98, 6), merged.getUnknownFields());
+      // The same update arriving as a length-prefixed frame merges just like the message itself,
+      // and a second read on the drained stream reports that nothing was left.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      update.writeDelimitedTo(out);
+      ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+      TspSseStock.SseStockExecutionEvent.Builder framed = received.toBuilder();
+      assertTrue(framed.mergeDelimitedFrom(in));
+      assertFalse(framed.mergeDelimitedFrom(in));
+      assertEquals(received.toBuilder().mergeFrom(update).build(), framed.build());
       // None of the builder work reached the received message itself.
       assertEquals(Fixtures.sseEvent(1, 2), received);
    }
@@ -137,6 +188,15 @@
          assertThrows(InvalidProtocolBufferException.class, () -> TspSseStock.SseStockExecutionCmd.parseFrom(bad));
          assertThrows(InvalidProtocolBufferException.class, () -> TspSseStock.SseStockExecutionInfo.parseFrom(bad));
       }
+      // A length-prefixed stream cut short inside the message, or inside its size prefix, must fail
+      // the same way rather than give a partial event or the end-of-stream null.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      event.writeDelimitedTo(out);
+      byte[] framed = out.toByteArray();
+      assertThrows(InvalidProtocolBufferException.class,
+            () -> TspSseStock.SseStockExecutionEvent.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1))));
+      assertThrows(InvalidProtocolBufferException.class,
+            () -> TspSseStock.SseStockExecutionEvent.parseDelimitedFrom(new ByteArrayInputStream(new byte[]{(byte) 0x80})));
       TspSseStock.SseStockExecutionEvent.Builder builder = TspSseStock.SseStockExecutionEvent.newBuilder();
       assertThrows(NullPointerException.class, () -> builder.setFundCode(null));
       assertThrows(NullPointerException.class, () -> builder.setInstInfo((TspInstCheck.InstInfo) null));
@@ -201,13 +261,18 @@
       builder.getRuleResultsBuilder(0).setUnknownFields(extra(1, 4));
       builder.removeRuleResults(1);
       TspSseStock.SseStockExecutionEvent parsed = TspSseStock.SseStockExecutionEvent.parseFrom(second.toByteArray());
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      second.writeDelimitedTo(out);
+      TspSseStock.SseStockExecutionEvent streamed = TspSseStock.SseStockExecutionEvent.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray()));
       // Expected lists: [1] for built, [3, 2] after the add and the overwrite, and [4] after the
       // in-place edit of index 0 and the removal of index 1.
       assertEquals(rules(1), built.getRuleResultsList());
       assertEquals(rules(3, 2), second.getRuleResultsList());
+      assertEquals(rules(3, 2), streamed.getRuleResultsList());
       assertEquals(rules(4), builder.build().getRuleResultsList());
-      for (TspSseStock.SseStockExecutionEvent event : Arrays.asList(built, second, parsed)) {
-         // The list is read-only for a message from build() and for one from parsing alike.
+      for (TspSseStock.SseStockExecutionEvent event : Arrays.asList(built, second, parsed, streamed)) {
+         // The list is read-only for a message from build(), from parsing and from a
+         // length-prefixed stream alike.
          assertThrows(UnsupportedOperationException.class, () -> event.getRuleResultsList().add(rule(5)));
       }
    }
